The shapefile layer test only ever runs with labels switched on, because the configuration string hardcodes the label block as visible. Nothing checks that a layer whose labels are turned off still draws its themed fills without any text, including after a zoom reloads the data. The test configuration should let a test choose whether labels are visible. A second case should draw the same two parcels with labels hidden and confirm there are fills but no label-coloured pixels anywhere, both on the initial extent and after zooming.

The one rendering test in this class writes a two-feature polygon shapefile into the temporary directory. It formats the `CFG` template with the file's path, lays a `MapViewTest` panel out at 400 by 300, initialises it with the configuration and waits for `RenderMapFinished` events. It then samples pixels. The template wires up a type 6 layer themed on `USE` and a `Label` block on `NAME`, and that block is fixed as `visible='true'`. The label half of the test only ever sees labels that are switched on.

That leaves the opposite case untested. A layer whose label block is switched off should still fill parcel A red through the theme and parcel B blue through the default style, and draw no text at all. Label placement runs as separate tasks from the fills, as the `ExecGroup("LabelMaker")` test suggests. So a regression that ignored the label visibility flag, or that dropped the fills together with the labels, would go unnoticed. I want a case that pins this down on both the first pass and the zoomed pass, since the zoomed pass reloads from the file once it has been indexed.

The smallest way to make visibility selectable is to give the template a second format argument. `<Label visible='true'>` becomes `<Label visible='%s'>`, and every `String.format(CFG, ...)` call passes `"true"` or `"false"` after the path. The template contains no other percent signs, so the second placeholder is safe. With `"true"` the formatted XML is the same text the existing test loads today, so its assertions keep meaning exactly what they mean now. The comment above `CFG` says the layer is "labelled with NAME", which would no longer hold unconditionally, so it has to mention the second argument.

I considered copying the whole template into a second constant with `visible='false'`. That would duplicate a dozen lines of XML that must then be kept in step by hand, and the two would drift the first time someone adjusts a style. Another option is a string replace on the formatted result. That is brittle, because it depends on the exact attribute text and would silently do nothing if the text changed. A format argument is explicit, and forgetting it makes `String.format` fail loudly with a missing-argument exception instead of loading the wrong map.

The second test needs the same shapefile and the same panel setup as the first. Copying them would repeat about fifteen lines, so I move them into two helpers. One is an instance method that writes the parcels file. It has to be an instance method because `dir` is an instance field injected by `@TempDir`. It writes square A at 50..150 with `"A", "H"` and square B at 250..350 by 150..250 with `"B", "O"`, then returns the path. The other lays the panel out at 400 by 300, calls `init(cfg)`, registers a fresh `LinkedBlockingQueue` as the map event listener and returns the queue. It keeps the current order: init first, listener second. Both helpers declare `throws Exception`, as the test methods do, so whatever the writer or the panel throws today still propagates unchanged. The existing test then shrinks to loading the configuration and calling these helpers, and every assertion it makes stays as it is.

The new case loads `String.format(CFG, writeParcels(), "false")`, checks there is still one layer, calls `initExtent` and waits for the draw. On the initial extent one world unit is one pixel and the image y axis runs downward from the top of a 300 pixel image. World (70, 70) therefore lands at pixel (70, 230), and world (270, 170) at pixel (270, 130). Those are the same points the labelled test samples, so with labels off I expect `RED` and `BLUE` there exactly as before. The fills are the control that shows the layer really drew and that the absence of text is not just an empty image.

For the text, the existing `green` helper counts exact label-green pixels in a 41 by 41 window around a point. With labels on, the first test demands more than 20 such pixels near (100, 200) for A and near (300, 100) for B. With labels off I assert zero in those same two windows, which mirrors the positive checks directly. A label placed somewhere unexpected would slip past window checks, though, so I also want a whole-image count. I add a small helper that walks every pixel up to `getWidth()` and `getHeight()` and counts `GREEN`, and I assert that it is zero.

Is exact green a safe marker for text? The styles define text colour 65280, which is 0x00ff00, and fills of 255 and 16711680, which are pure blue and pure red. Outlines are colour 0. None of those produce an exact 0x00ff00 pixel, and neither would blending between them. The background comes from `view.getBackground()`, and I do not expect it to be pure green. So a non-zero whole-image count almost certainly means text was drawn.

Then the zoom. `moveExtent(new Envelope(0, 0, 200, 150))` maps 200 by 150 world units onto the same 400 by 300 panel, so each unit becomes two pixels. World (55, 55) lands at pixel (110, 300 − 110) = (110, 190), which is what the labelled test samples for `RED`. I repeat that check and the whole-image zero count. That shows the reload from the indexed file also respects the hidden label block, and that the second pass still draws fills.

The `drawn` helper already polls the event queue with a 20 second timeout per event and fails with "no RenderMapFinished" if nothing arrives. The hidden-label case therefore cannot hang. If suppressing labels somehow kept the pass from finishing, it would fail with a clear message rather than stall. It is probably true that a pass with no label tasks still reports `RenderMapFinished`, since the fill pass is independent of labelling. That is one of the things this case checks.

I expect `visible='false'` on the `Label` element to stop label placement for the layer. The attribute is read from the same element the first test relies on, and `MapCfg` probably parses it as a boolean the way it parses the layer's own `visible`. If it instead defaulted to labelling whenever a `LabelItem` is present, the new test would fail. That is exactly the behaviour this case is meant to pin down. The test ends like the first one, with `view.clearLayers()` and `cfg.destroy()`, so no worker threads or open files linger into the next test.

For the existing test, the assertion values do not move. Before, `String.format(CFG, path)` produced XML with `<Label visible='true'>`. After, `String.format(CFG, writeParcels(), "true")` produces the identical XML for the identical file path. The comment describing the two squares stays at the top of the method, where it still explains the coordinates the assertions use. The `ExecGroup` test is untouched.

All the names the change needs are already imported: `ShapeFileWriter`, `DBaseHeader`, `DBaseField`, `GEOM2SHP`, `ShpShape`, `MapViewTest`, `ArrayList`, `Arrays` and `LinkedBlockingQueue`. They are only used from a different method now, so no import changes. Nothing outside this test class refers to it, so moving code into helpers breaks nothing.

@@ -32,7 +32,10 @@
 	@TempDir
 	File dir;
 
-	/** A shapefile layer (type 6) themed on USE, labelled with NAME; one world unit is one pixel. */
+	/**
+	 * A shapefile layer (type 6) themed on USE, labelled with NAME unless the second format argument is 'false';
+	 * one world unit is one pixel.
+	 */
 	static final String CFG = "<?xml version='1.0' encoding='UTF-8'?><MapConfiguration><StyleDefinition>"
 		+ "<Style name='blue'><Text font='Dialog' style='1' minSize='24' maxSize='24' color='65280'/>"
 		+ "<Line type='ONE_LINE_SOLID' width='1.0' color='0'/><Fill color='255'/></Style>"
@@ -46,29 +49,16 @@
 		+ " visible='true' minScale='0' maxScale='100000000'><Extent pkey='NAME'><ExtentItem name='_gid' type='LONG'/>"
 		+ "<ExtentItem name='NAME' type='STRING'/><ExtentItem name='_geometry' type='GMX'/></Extent>"
 		+ "<Style default='blue' theme='true' themeColumn='USE'><StyleItem name='Housing' value='H' style='red' visible='true'/></Style>"
-		+ "<Label visible='true'><LabelItem column='NAME' minScale='0' maxScale='100000000'/></Label></Layer>"
+		+ "<Label visible='%s'><LabelItem column='NAME' minScale='0' maxScale='100000000'/></Label></Layer>"
 		+ "</LayerDefinition></MapConfiguration>";
 
 	@Test
 	void drawsShapefileLayerWithStyleThemeAndLabels() throws Exception {
 		// Two squares: A (USE H, red theme) at 50..150, B (USE O, default blue) at 250..350 x 150..250.
-		String path = new File(dir, "parcels").getPath();
-		ShapeFileWriter w = new ShapeFileWriter();
-		w.open(path, new DBaseHeader(new ArrayList<>(Arrays.asList(new DBaseField("NAME", 'C', 10, 0),
-				new DBaseField("USE", 'C', 1, 0)))), ShpShape.POLYGON, true);
-		w.append(GEOM2SHP.convert(square(50, 50, 100)), new Object[] { "A", "H" });
-		w.append(GEOM2SHP.convert(square(250, 150, 100)), new Object[] { "B", "O" });
-		w.close();
-
 		MapCfg cfg = new MapCfg();
-		cfg.loadCfg(String.format(CFG, path));
+		cfg.loadCfg(String.format(CFG, writeParcels(), "true"));
 		MapView view = new MapView();
-		MapViewTest panel = new MapViewTest(view);
-		panel.setBounds(0, 0, 400, 300);
-		panel.doLayout();
-		panel.init(cfg);
-		LinkedBlockingQueue<MapEvent> events = new LinkedBlockingQueue<>();
-		view.setMapEventListener(events::add);
+		LinkedBlockingQueue<MapEvent> events = open(view, cfg);
 		assertEquals(1, view.getLayerSize());
 		assertTrue(view.getLayer(0) instanceof MPolygonLayer);
 
@@ -91,6 +81,32 @@
 		cfg.destroy();
 	}
 
+	/** With the label switched off the same layer still draws its themed fills, but no text at all. */
+	@Test
+	void drawsShapefileLayerWithoutLabelsWhenLabelHidden() throws Exception {
+		MapCfg cfg = new MapCfg();
+		cfg.loadCfg(String.format(CFG, writeParcels(), "false"));
+		MapView view = new MapView();
+		LinkedBlockingQueue<MapEvent> events = open(view, cfg);
+		assertEquals(1, view.getLayerSize());
+
+		view.initExtent();
+		BufferedImage img = drawn(view, events);
+		assertEquals(RED, rgb(img, 70, 230));   // world (70, 70): inside A, theme H
+		assertEquals(BLUE, rgb(img, 270, 130)); // world (270, 170): inside B, default style
+		assertEquals(0, green(img, 100, 200), "label A hidden");
+		assertEquals(0, green(img, 300, 100), "label B hidden");
+		assertEquals(0, greenAnywhere(img), "no label text anywhere");
+
+		// The zoomed pass reloads from the indexed file and must still leave the labels out.
+		view.moveExtent(new Envelope(0, 0, 200, 150));
+		img = drawn(view, events);
+		assertEquals(RED, rgb(img, 110, 190));  // world (55, 55), two pixels a unit now
+		assertEquals(0, greenAnywhere(img), "no label text anywhere after zoom");
+		view.clearLayers();
+		cfg.destroy();
+	}
+
 	/** The label tasks' group counts every regist and finish, from however many threads. */
 	@Test
 	void execGroupCountsRegistAndFinishFromManyThreads() throws Exception {
@@ -108,6 +124,29 @@
 		for (Thread t : threads)
 			t.join();
 		assertEquals(0, group.size());
+	}
+
+	/** Writes square A (USE H) at 50..150 and B (USE O) at 250..350 x 150..250; returns the shapefile's path. */
+	String writeParcels() throws Exception {
+		String path = new File(dir, "parcels").getPath();
+		ShapeFileWriter w = new ShapeFileWriter();
+		w.open(path, new DBaseHeader(new ArrayList<>(Arrays.asList(new DBaseField("NAME", 'C', 10, 0),
+				new DBaseField("USE", 'C', 1, 0)))), ShpShape.POLYGON, true);
+		w.append(GEOM2SHP.convert(square(50, 50, 100)), new Object[] { "A", "H" });
+		w.append(GEOM2SHP.convert(square(250, 150, 100)), new Object[] { "B", "O" });
+		w.close();
+		return path;
+	}
+
+	/** Lays the view out at 400 x 300, loads the configuration and returns the queue its map events go to. */
+	static LinkedBlockingQueue<MapEvent> open(MapView view, MapCfg cfg) throws Exception {
+		MapViewTest panel = new MapViewTest(view);
+		panel.setBounds(0, 0, 400, 300);
+		panel.doLayout();
+		panel.init(cfg);
+		LinkedBlockingQueue<MapEvent> events = new LinkedBlockingQueue<>();
+		view.setMapEventListener(events::add);
+		return events;
 	}
 
 	static XPolygon square(double x, double y, double s) {
@@ -143,4 +182,14 @@
 					n++;
 		return n;
 	}
+
+	/** Label-coloured pixels anywhere in the image. */
+	static int greenAnywhere(BufferedImage img) {
+		int n = 0;
+		for (int i = 0; i < img.getWidth(); i++)
+			for (int j = 0; j < img.getHeight(); j++)
+				if (rgb(img, i, j) == GREEN)
+					n++;
+		return n;
+	}
 }
